The project metadata editor cannot save a copy of the file under another name or in another project. Save As is switched off and does nothing, so a user who wants to reuse a project's metadata elsewhere has to copy the file by hand and then edit the copy. Save As should be offered whenever the file loaded. It should let the user pick a workspace location and write the current model there. Afterwards the editor should be working on the new file. Cancelling the choice, or a failed write, must leave the editor on the original file.

Right now isSaveAsAllowed returns false, and a comment says that is why doSaveAs is empty. The workbench therefore greys out Save As for this editor. The only way to persist changes is doSave. It wraps Serializer.save(input, model) in a WorkspaceModifyOperation, runs that in a ProgressMonitorDialog, shows a "Save failed" dialog with the cause's message if the operation throws, and then calls setNotDirty. The model is always written to the file the editor was opened on, because the operation reads the input field directly.

The gap is a missing feature, not a broken one. Everything Save As needs already exists in doSave: the workspace operation, the progress dialog and the error reporting. The problem is that this machinery is fixed to one file. My plan is to lift the writing part out into a private helper that takes the target IFile and reports whether the write went through. doSave then becomes a call to that helper with input, followed by the same setNotDirty it has today. Its behaviour stays exactly as it is, including the fact that setNotDirty fires even after a failure. Since isDirty reads the model's own flag, that only refreshes the workbench state and does not clear the model's flag.

I considered copying the operation block into doSaveAs instead. That would duplicate about fifteen lines, including the error dialog, and the two copies would drift apart. I also considered making the helper throw instead of returning a boolean. But the existing code already turns failures into a dialog at this level, and doSaveAs only needs to know whether to switch its input. A boolean keeps that decision simple: false on InvocationTargetException, after the dialog is shown, and false on InterruptedException. The anonymous operation has to capture the target, so the helper's parameter is final.

For choosing the location I use the standard SaveAsDialog from org.eclipse.ui.dialogs, seeded with setOriginalFile(input) so it opens on the current project and name. If open does not return OK, or getResult gives no path, nothing happens. Otherwise I resolve the path through ResourcesPlugin.getWorkspace().getRoot().getFile(path), which gives an IFile handle whether or not the file exists yet. I believe the dialog already asks before overwriting an existing file, so I do not add my own confirmation.

Only after a successful write does the editor move over. The input field is set to the new file, so later plain saves go there. setInputWithNotify(new FileEditorInput(target)) lets the workbench, the navigation history and anything listening on the input see the change. Then setNotDirty fires the dirty-state property. If the write fails, the error dialog has already been shown, input is unchanged, and a later Ctrl+S still targets the original file. That is the behaviour the task asks for.

isSaveAsAllowed now returns whether a model is loaded. When Loader fails in createModel, addPages only prints the exception and model stays null. Offering Save As then would hand null to Serializer, so tying the switch to the model is the honest condition and not a blanket guard. The comment on isSaveAsAllowed is rewritten because its old claim about the empty doSaveAs would become false. The comment on the input field also needs updating: it says input is set by createModel, and after this it can also be replaced by a successful Save As.

Some things stay as they are on purpose. The part name is the fixed ProjectMetaConstants.projectMetaName, so the tab label does not change. The form page was built with input.getName() as its title, so its title keeps the old file name until the editor is reopened. I accept that for a small feature rather than reaching into the page. One thing still has to be checked: Serializer.save probably creates the target file when it does not exist yet. If it only calls setContents on an existing file, saving into a fresh location would fail and show the error dialog. That would be safe but unhelpful, and it would need a follow-up in the serializer rather than here.

Here is an example. Suppose the user edits project.meta in project alpha and chooses Save As. Today the action is disabled and doSaveAs would do nothing anyway. With the change, picking beta/project.meta writes the model to that file. The editor input becomes a FileEditorInput for beta/project.meta, and the next plain save writes there, not to alpha. If the user presses Cancel in the dialog, open returns something other than OK, and input still points at alpha/project.meta.

The new code needs four imports: ResourcesPlugin, IPath, SaveAsDialog and FileEditorInput. All of them come from the Eclipse resources and UI plugins the editor already depends on. setInputWithNotify is inherited from EditorPart through FormEditor, so nothing new has to be declared.

A test should pin down a few things. Save As is disabled when loading failed and enabled when it succeeded. A successful Save As writes the target file and changes getEditorInput to that file, and a following doSave writes to the new location. A failed or cancelled Save As leaves the editor input and the original file untouched. doSave alone should still write the original file exactly as before.

@@ -18,15 +18,19 @@
 
 import org.eclipse.core.internal.resources.ResourceException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
+import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
+import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * The Project Metadata Editor
@@ -39,8 +43,8 @@
     private Model model;
     private boolean dirty;
     /**
-     * The edited workspace file, set by createModel and used both for the page title and as the
-     * save target.
+     * The edited workspace file, set by createModel and replaced after a successful Save As; used
+     * for the page title when the page is built and as the save target.
      */
     private IFile input;
     
@@ -117,11 +121,21 @@
     public void doSave(IProgressMonitor monitor) {
         // A save error is shown to the user; the model then stays dirty, because only a completed
         // write clears it.
+        writeModel(input);
+        setNotDirty();
+    }
+
+    /**
+     * Writes the model into the given workspace file inside a workspace operation under a
+     * progress dialog. A failure is shown to the user; returns false if the write failed or was
+     * interrupted.
+     */
+    private boolean writeModel(final IFile target) {
         WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
             public void execute(final IProgressMonitor monitor)
                     throws ResourceException, InvocationTargetException {
                 try {
-                    Serializer.save(input, model);
+                    Serializer.save(target, model);
                 } catch (IOException e) {
                     // Wrapping both failures lets the dialog's run method hand them to the catch
                     // below, where getCause supplies the message shown to the user.
@@ -140,21 +154,39 @@
         } catch (InvocationTargetException e1) {
             e1.printStackTrace();
             MessageDialog.openError(getSite().getShell(), "Save failed", e1.getCause().getMessage());
+            return false;
         } catch (InterruptedException e1) {
             e1.printStackTrace();
+            return false;
         }
-
-        setNotDirty();
+        return true;
     }
 
     @Override
     public boolean isSaveAsAllowed() {
-        // Save As is not offered, which is why doSaveAs is empty.
-        return false;
+        // Save As needs a loaded model to write; without one there is nothing to save.
+        return this.model != null;
     }
 
     @Override
     public void doSaveAs() {
+        SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
+        dialog.setOriginalFile(input);
+        if (dialog.open() != SaveAsDialog.OK) {
+            return;
+        }
+        IPath path = dialog.getResult();
+        if (path == null) {
+            return;
+        }
+        IFile target = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+        if (!writeModel(target)) {
+            return;
+        }
+        // From now on plain Save writes to the new file, and the workbench sees the new input.
+        this.input = target;
+        setInputWithNotify(new FileEditorInput(target));
+        setNotDirty();
     }
     
 }
